A UrlCallback and a ListCallback are called later, on the main thread, and what they receive is only looked up at that point. If the ad's click URL changes or the ad list is altered in the meantime, the listener gets the altered data, and it may walk a list that another thread is still modifying. The listener should get the click URL and the ads as they stood when the result was dispatched, in a list of its own that is independent of the sender's. Null listeners are still ignored, and a null list still arrives as null.

The two methods that matter are dispatchResolved and the onSuccess overload for a ListCallback. Both check the listener for null and then post an anonymous Runnable through MainThread.uiHandler(). The work inside that Runnable happens whenever the main thread gets to it, which can be well after the method has returned to its caller.

The trouble is what the Runnable holds on to. In dispatchResolved it captures the AdInfo itself and calls ad.getDeepLink() inside run(). In onSuccess it captures the reference to the caller's list and passes that same list on. Making the parameters final only fixes the references; it says nothing about the state behind them. So the result is really decided at delivery time, by whatever the objects contain then, although the decision to report it was taken earlier.

Two small cases show it. Suppose an ad's deep link is "first" when dispatchResolved is called and becomes "second" before the main thread runs. Today onUrlResolved receives "second"; it should receive "first". Suppose onSuccess is given a list holding ads A and B, and the sender clears that list right after the call. Today the listener is handed an empty list under the name of success; it should see A and B. If the clearing overlaps with the listener iterating, the outcome is worse, since an ordinary ArrayList may then throw ConcurrentModificationException inside the app's own code.

The remedy is to settle the data on the calling thread, before anything is posted. For the URL that means reading getDeepLink() while dispatchResolved is still executing. For the list it means copying it into a new ArrayList while onSuccess is still executing. Copying there is also the safer moment, because a sender that goes on to modify its list on its own thread cannot overlap with a copy made on that same thread. A list that a third thread modifies during the copy is still the sender's problem, and I don't try to solve that here.

I could keep the anonymous Runnables and add a final local in front of each. That works, but the ad and the original list stay in scope inside run(), so a later change can easily reach for them again. I prefer two small private Runnable classes, ResolvedCall and ListSuccessCall, that hold only the listener and the settled value. ResolvedCall never sees an AdInfo, so a late read is impossible. ListSuccessCall makes the copy in its constructor, which runs before the post. Calling the listener directly instead of posting would also close the gap, but it would break the promise that these listeners run on the main thread.

The copy is shallow on purpose. The listener gets its own list, but the AdInfo objects in it are the same ones, because the app probably hands them back to the SDK to show or open them, and separate copies could break that. An ArrayList is also modifiable, so a listener that sorts or trims what it receives can go on doing so. The difference is that such changes no longer leak back into the sender's list. NativeAdManager is the sender that passes ads to this overload, and it still has to be checked that nothing there depends on the listener altering the shared list; I think that is unlikely.

Nulls need care. A null listener must still lead to nothing at all, so the URL is read and the list is copied only inside the existing null check. A null list reaches the listener as null today, and the ArrayList constructor would throw on it, so null has to pass through uncopied. A null ad together with a real callback fails today inside run(), on the main thread; it will now fail in dispatchResolved itself, on the calling thread. That is still a NullPointerException, only closer to its cause. LoadUrlTask passes its adInfo there, which is probably never null by then.

The neighbouring onSuccess for an AdLoadListener goes through KoalaNotification with a single ad, so it has no list to protect, and I leave it alone. The comments do need attention: the one on dispatchResolved should say which moment the URL belongs to, and the class comment should state the rule for both listeners.

A test should hold the main thread's queue, dispatch, change the source and then let the queue run. It should pin down that the callback gets "first" after the link has changed to "second", that the listener sees A and B after the source list is cleared, that clearing the received list leaves the source untouched, that null lists arrive as null, and that a null listener posts nothing.

@@ -5,27 +5,25 @@
 import com.zendanex.adsdk.ad.AdCallbacks;
 import com.zendanex.adsdk.ad.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null-safe listener calls. The caller's listeners (AdLoadListener, ListCallback, UrlCallback) are
  * called on the main thread through KoalaNotification; the SDK's internal ListLoadListener is
  * called on the current thread.
+ * What a UrlCallback or the onSuccess of a ListCallback receives is settled when it is dispatched,
+ * not when the main thread gets to it.
  */
 public class CallbackDispatcher {
 
     /**
      * The click URL has been resolved; the URL itself is in the StringBuilder given to the
-     * LoadUrlTask. The callback gets the ad's click URL.
+     * LoadUrlTask. The callback gets the click URL that the ad has at the time of this call.
      */
-    public static void dispatchResolved(final AdInfo ad, final AdCallbacks.UrlCallback callback) {
+    public static void dispatchResolved(AdInfo ad, AdCallbacks.UrlCallback callback) {
         if (callback != null) {
-            MainThread.uiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onUrlResolved(ad.getDeepLink());
-                }
-            });
+            MainThread.uiHandler().post(new ResolvedCall(callback, ad.getDeepLink()));
         }
     }
 
@@ -60,14 +58,10 @@
         KoalaNotification.notifyAdLoaded(listener, ad);
     }
 
-    public static void onSuccess(final AdCallbacks.ListCallback listener, final List<AdInfo> ads) {
+    /** The listener gets its own list, holding the ads that are in the given one right now. */
+    public static void onSuccess(AdCallbacks.ListCallback listener, List<AdInfo> ads) {
         if (listener != null) {
-            MainThread.uiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(ads);
-                }
-            });
+            MainThread.uiHandler().post(new ListSuccessCall(listener, ads));
         }
     }
 
@@ -75,4 +69,36 @@
     public static void openFallback(AdInfo ad, AdCallbacks.UrlCallback callback) {
         KoalaADAgent.openAd(ad, callback);
     }
+
+    /** Hands over a click URL that was read before the switch to the main thread. */
+    private static final class ResolvedCall implements Runnable {
+        private final AdCallbacks.UrlCallback callback;
+        private final String url;
+
+        ResolvedCall(AdCallbacks.UrlCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            callback.onUrlResolved(url);
+        }
+    }
+
+    /** Hands over a copy of the ad list, made before the switch to the main thread. */
+    private static final class ListSuccessCall implements Runnable {
+        private final AdCallbacks.ListCallback listener;
+        private final List<AdInfo> ads;
+
+        ListSuccessCall(AdCallbacks.ListCallback listener, List<AdInfo> ads) {
+            this.listener = listener;
+            this.ads = ads == null ? null : new ArrayList<AdInfo>(ads);
+        }
+
+        @Override
+        public void run() {
+            listener.onSuccess(ads);
+        }
+    }
 }
